The UFS writer handles a value differently depending on whether it arrives whole or in chunks. A whole value is never cut to the 4095-character field limit. A chunked value that is empty is written as an empty field instead of a single space. A null chunk makes the writer crash. Both paths should apply the same rules so the output format stays consistent.

The UFS writer has two ways to write a value. `putValue` writes a whole value and replaces a null or empty string with a single space. It passes everything else to the parent unchanged, so a 5000-character value goes out with all 5000 characters. `putLongChunk` writes a value piece by piece. It enforces `MAX_VALUE_LENGTH` (the comment calls it an internal limit): it cuts the chunk to `MAX_VALUE_LENGTH - pos + 1` characters and drops anything that starts past position 4095. It has no empty-value rule, though. `putLongChunk(1, "", true, n)` hands "" to the parent and then writes `FIELD_TERMINATOR` and CRLF. That is an empty field, where `putValue` would have written a space. `putLongChunk(1, null, true, n)` fails with a NullPointerException on `s.length()`. So the format's two rules, "empty becomes a space" and "at most 4095 characters", each hold on only one of the two paths.

The fix is to apply both rules on both paths, each inside its own method. I could route `putValue` through `putLongChunk` with pos 1 and last set. That would drag in chunk semantics, and the parent's `putLongChunk` may well do different bookkeeping from its `putValue`. So `putValue` keeps calling `super.putValue`. It chooses the space substitute as before, then cuts the result to `MAX_VALUE_LENGTH` characters. In `putLongChunk`, a null chunk is treated as an empty string. The space substitute applies only when the whole value is empty, which means `pos == 1` and `last` are both true and the chunk is empty. If pos is greater than 1, earlier chunks have probably already written content, so adding a space there would corrupt the value. After that, the existing truncation works on the normalised chunk.

A few edge cases matter. An empty, non-final chunk at pos 1 still goes to the parent as an empty string, because the field is not finished yet. The rule only needs to catch the final call. A space substitute at pos 1 is one character, so it can never hit the limit. A chunk starting beyond 4095 is still skipped entirely, and `last` still writes the terminator in that case, as it does now. A value of exactly 4095 characters through `putValue` is not changed, because the check is a strict `>`.

Examples. `putValue(s, 2)` with a 5000-character `s` passes all 5000 characters today; with the fix it passes the first 4095. `putValue("", 2)` still passes " ". `putLongChunk(1, "", true, 3)` writes an empty field today and will write " " followed by the terminator. `putLongChunk(1, null, true, 3)` throws today and will behave like the empty case. `putLongChunk(4000, s, false, 3)` with a 200-character `s` still sends 96 characters, the same as now.

Tests should cover several cases. `putValue` with 4095 and with 4096 characters should produce fields of 4095 characters. `putLongChunk` with an empty final chunk at pos 1 should produce a single space, while an empty final chunk at a later position should add nothing. A null chunk must not throw. The Javadoc of both methods should now state these rules.

@@ -70,17 +70,18 @@
     }
 
     /**
-     * Запись значения в выходной файл, пустое значение заменяется пробелом
+     * Запись значения в выходной файл, пустое значение заменяется пробелом,
+     * значение длиннее MAX_VALUE_LENGTH обрезается
      * @param s значение для записи
      * @param pnum номер параметра формы
      * @throws ApReportException
      */
     @Override
     public void putValue(String s, int pnum) throws ApReportException {
-        if(S.isNullOrEmpty(s))
-            super.putValue(" ", pnum);
-        else
-            super.putValue(s, pnum);
+        String value = S.isNullOrEmpty(s) ? " " : s;
+        if(value.length() > MAX_VALUE_LENGTH) // 4095 - внутреннее ограничение
+            value = value.substring(0, MAX_VALUE_LENGTH);
+        super.putValue(value, pnum);
         try{
             wr.write(FIELD_TERMINATOR); // символ 0x12
             wr.write(CRLF);
@@ -91,6 +92,8 @@
 
     /**
      * Запись значений в выходной файл.
+     * null считается пустой строкой; полностью пустое значение
+     * (последний блок с позиции 1) заменяется пробелом, как в putValue
      * @param pos номер позиции польз. функции
      * @param s строка для записи
      * @param last признак окончания
@@ -99,13 +102,16 @@
      */
     @Override
     public void putLongChunk(int pos, String s, boolean last, int pnum) throws ApReportException {
+        String chunk = (s == null) ? "" : s;
+        if(pos == 1 && last && chunk.isEmpty())
+            chunk = " "; // пустое значение заменяется пробелом
         if(pos <= MAX_VALUE_LENGTH){ // 4095 - внутреннее ограничение
-            if(s.length() + pos - 1 > MAX_VALUE_LENGTH) {
+            if(chunk.length() + pos - 1 > MAX_VALUE_LENGTH) {
                 int chunkLength = MAX_VALUE_LENGTH - pos + 1;
-                super.putLongChunk(pos, s.substring(0, chunkLength), last, pnum);
+                super.putLongChunk(pos, chunk.substring(0, chunkLength), last, pnum);
             }
             else
-                super.putLongChunk(pos, s, last, pnum);
+                super.putLongChunk(pos, chunk, last, pnum);
         }
         if(last){
             try{
